A screen built on this activity has no say in when its view model's events appear. Any event that arrives while the activity is started is shown at once, even if the screen is in the middle of something that a dialog or a navigation would spoil, such as a full-screen view or a running animation. A screen should be able to postpone events for a while and have them shown afterwards, complete and in order. Independent parts of a screen must not cut each other's wait short, and a screen should be able to exempt urgent events. Screens that never postpone anything must behave as today.

Today `onCreate` launches a coroutine that uses `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands every event from `viewModel.eventBus` straight to `UiHost.onEvent(host, ...)`. The only condition between the view model sending something and the user seeing it is the lifecycle state. The call sits inside a lambda in `onCreate`, so a subclass cannot influence it short of replacing the view model's bus.

That is too coarse for a screen that has its own short phases. `PdfViewInjectingActivity` extends this class, and a document viewer is a natural place for a full-screen mode or a transition that a dialog should not interrupt. While such a phase runs the activity is still started, so the lifecycle condition does not help. What is needed is a second condition that the screen controls.

I add `holdEvents(reason)` and `releaseEvents(reason)`. While at least one reason is registered, incoming events go into `pendingEvents`; once the last reason is gone, they are shown in arrival order. The reasons live in a set rather than in a single boolean because two parts of a screen may hold events independently. With a boolean, whichever part finished first would release the events for both. A counter would avoid that, but a part that held twice and released once would block events for good, whereas a set makes a repeated hold with the same reason harmless.

The obvious alternative is to stop collecting while a hold is active, so that events wait in the bus as they presumably do while the activity is stopped. I decide against it because it rests on how `eventBus` treats events that nobody collects, which would have to be checked: if it keeps nothing, a hold would silently drop events. By collecting as before and queueing in the activity, I can guarantee the order and the later showing from this class alone, for as long as the activity lives.

Suppose the view model sends events A and B while a full-screen phase is running. Under the present lines, A goes to `UiHost.onEvent` the moment it is collected and B follows, both in the middle of the phase. Under the new lines, the screen has called `holdEvents("fullscreen")`, so `receiveEvent` appends A and then B to `pendingEvents`, and the loop in `showPendingEvents` does not run because `eventHolds` is not empty. `releaseEvents("fullscreen")` then empties the set and the loop shows A, then B.

Now take two reasons, "fullscreen" and "search", with A arriving while both are registered. Releasing "search" leaves "fullscreen" in the set, so A stays queued; releasing "fullscreen" shows it. Releasing a reason that was never registered does nothing, since `remove` returns false. With no reason registered at all, A is appended and taken off again within the same call, so it reaches `UiHost.onEvent` as directly as it does today.

A release can also happen while the activity is stopped, for example when an animation ends in the background. Showing a dialog at that point would break the rule that events appear only while the activity is started. `showPendingEvents` therefore also checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, and the block inside `repeatOnLifecycle` calls it before it begins to collect. Events released in the background thus appear on the next start, ahead of anything newer from the bus.

Showing an event can have side effects, such as the screen reacting with a new hold or the view model sending another event. For that reason the loop tests its conditions before every event instead of copying the queue and walking through the copy. Each event leaves the queue before it is passed to `UiHost.onEvent`, so a nested call carries on with the next event and cannot show the same one twice. Every event that may wait goes through the queue, even when there is no hold, so a new one cannot overtake those still waiting.

Some events should not wait. One that ends a loading indicator is the clearest case: held back, it would leave the indicator over the screen until the release. This base class cannot know which events matter to a given screen, so I add the overridable `isEventHoldable`, which returns true by default. An event for which it returns false during a hold is shown immediately, ahead of the queued ones. That breaks the arrival order on purpose, only for events the screen has named, and the comment on the function says so.

The queue belongs to the activity instance. If the activity is destroyed during a hold, for instance by a configuration change, the waiting events are lost with it, because they have already been taken from the bus. Keeping them would mean storing them in the view model or in the saved state, which is too much for a short pause. I state this limit in the comment on `holdEvents` and clear `pendingEvents` in `onDestroy`, so the loss is explicit. Holds are meant to be brief, and a recreated screen registers its own again.

Neither the set nor the queue is synchronised. The collector is launched in `lifecycleScope`, which runs on the main thread, and holds naturally come from UI code there too, so I document the main-thread requirement instead of adding locks. Existing subclasses need no change: the two new functions are optional and the hook has a default. The comment above the launch no longer holds as written, so I reword it, and the class comment gains a sentence about postponing events.

Tests should pin that an event without a hold is shown immediately, and that two events sent during a hold appear in order after the release and not before. They should also cover two reasons with only one released, the same reason held twice and released once, and a release while stopped followed by a start. Finally, an event that `isEventHoldable` rejects should appear during the hold while an earlier ordinary event keeps waiting.

@@ -30,7 +30,8 @@
 /**
  * The base of a screen activity of the other version (the PDF viewer): like [app.flow5.BaseActivity] it runs its
  * [viewModel] along the activity's lifecycle and shows the events the view model sends, through the [UiHost] helpers;
- * its route and link interceptor are read through [getCurrentRoute] and [getLinkInterceptor].
+ * its route and link interceptor are read through [getCurrentRoute] and [getLinkInterceptor]. A screen can postpone the
+ * events for a while with [holdEvents] and [releaseEvents].
  */
 abstract class BaseActivity : app.chips.BaseActivity() {
 
@@ -42,6 +43,12 @@
 
     /** Runs the partner actions of the alerts the view model shows. */
     private val actionViewModel by viewModels<ActionViewModel>()
+
+    /** The reasons for which the screen holds its events back at the moment (see [holdEvents]). */
+    private val eventHolds = mutableSetOf<String>()
+
+    /** The events that are still to be shown, in the order the view model sent them. */
+    private val pendingEvents = ArrayDeque<ActiveRideSource>()
 
     /** The activity as the [UiHost] of its view model. */
     private val host = object : SimpleEventHost {
@@ -75,15 +82,63 @@
     /** onCreate: the view model starts taking the screen's route (see [SimpleEventHost.attachLifecycle]). */
     open fun attachLifecycle() = host.attachLifecycle()
 
+    /**
+     * Holds the events of the view model back until [releaseEvents] is called with the same [reason]. A reason counts
+     * once, however often it is given, and the events wait as long as any reason is left. What is already shown stays.
+     *
+     * Meant for short phases of a screen: events still waiting when the activity is destroyed are lost. To be called
+     * on the main thread, like [releaseEvents].
+     */
+    fun holdEvents(reason: String) {
+        eventHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. If it was the last one, the waiting events are shown in the order they were sent: at
+     * once if the activity is started, otherwise on its next start.
+     */
+    fun releaseEvents(reason: String) {
+        if (eventHolds.remove(reason)) showPendingEvents()
+    }
+
+    /**
+     * Whether [event] may wait while the events are held back. An event that may not is shown at once, ahead of those
+     * already waiting.
+     */
+    protected open fun isEventHoldable(event: ActiveRideSource): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model's events are shown while the activity is started.
+        // The view model's events are shown while the activity is started and the screen does not hold them back.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventBus.collectEvents { UiHost.onEvent(host, it as ActiveRideSource) }
+                // Events released while the activity was stopped come before the new ones.
+                showPendingEvents()
+                viewModel.eventBus.collectEvents { receiveEvent(it as ActiveRideSource) }
             }
         }
         attachLifecycle()
+    }
+
+    /** Shows [event] after those already waiting, or leaves it waiting with them while the events are held back. */
+    private fun receiveEvent(event: ActiveRideSource) {
+        if (eventHolds.isNotEmpty() && !isEventHoldable(event)) {
+            UiHost.onEvent(host, event)
+            return
+        }
+        pendingEvents.addLast(event)
+        showPendingEvents()
+    }
+
+    /** Shows the waiting events; checked before each one, as showing an event may lead to a new hold. */
+    private fun showPendingEvents() {
+        while (
+            pendingEvents.isNotEmpty() &&
+            eventHolds.isEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            UiHost.onEvent(host, pendingEvents.removeFirst())
+        }
     }
 
     override fun onStart() {
@@ -108,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Events still held back end with this activity.
+        pendingEvents.clear()
         host.detachLifecycle()
     }
 }
